A slot's display count survives a configuration change. When the unit ids configured for a slot are replaced with different ones, the count collected for the old ids stays in place and keeps counting toward the new limit. The "up" report can then fire for ads that are no longer part of the rule. We want an opt-in setting that makes a slot start again from zero when its ids change. We also want a way to wipe the collected counts entirely, for example when a campaign is restarted. Both must leave today's behaviour untouched unless used.

Each of the two slots in `countLimits` keeps three values in the "qb_ad_key_behaviors" preferences: the unit id string, the limit and the running count. In `update` with `init` false, the loop over the first `min` entries compares `slot.unitIds` with the incoming `ids`. If they differ, it stores the new string. A positive, different limit is stored as well. Nothing in that loop touches `slot.count`, so whatever was counted under the old id string is carried straight into the new rule.

Here is a concrete case. Slot 0 has ids "a,b", limit 5 and count 5, and slot 1 has empty ids. Pending counts hold "c" → 2, and the new config gives slot 0 the ids "c" with limit 5. Today the ids are replaced and the count stays 5. The replay of "c" adds 2, giving 7/5. `allReached` returns true because slot 1's ids are empty, so "up" is sent, although only two "c" displays have ever been seen. That report is driven almost entirely by displays of ads the rule no longer covers.

I don't want to change that unconditionally. Some deployments may deliberately tweak the id string, for example by adding an extra id, and expect the running count to continue. So the reset becomes an opt-in public field on the tracker, `resetCountOnIdsChange`, defaulting to false. The manager creates the tracker, sets `derivative` and calls `update(null, null, true)` before any real config arrives. It can set this flag in the same place, the same way it already assigns `derivative` directly. With the flag off, the loop behaves exactly as now.

I trigger only on an id change, not on a limit change. When the same ids get a higher or lower limit, the count still describes displays of exactly those ads. Throwing it away would lose real data. Only when the ids differ does the stored count describe something else. The existing comment about non-positive limits stays correct, because the limit branch is untouched.

The reset itself belongs on `SlotLimit`, because the slot already knows its own `key` and the preference name "count" + key is what `countEvent` writes. A `resetCount(Context)` method sets `count` to 0 and writes 0 under that same name. It uses the same `SPUtils.put` call shape `countEvent` uses with an int, so the stored format does not change. `SlotLimits` gets a `resetCounts(Context)` that runs over both slots.

For the manual wipe, the tracker gets a public `resetCounts()`. It clears both slot counts and also the pending counts, both the `pendingCounts` map and the MMKV store, opening the store if it is still null, just as the end of `update` does. If pending counts were left in place, the next non-init `update` would replay displays from before the reset and partly undo it. The configured ids and limits are kept. The `derivative` object is not touched, because its state is its own concern and nothing here shows how it would be reset. I note that in the method's comment.

Ordering inside `update` matters. The reset happens inside the configuration loop, before the pending replay. So with the flag on, the example above becomes this: slot 0's ids change from "a,b" to "c", and its count drops to 0 and is persisted as 0. The replay of "c" then adds 2, giving 2/5. `allReached` is false, so no "up" is sent, and the pending store is cleared as before. In a second example the same config is delivered again after a restart. The init path has already restored "c", so `equals` is true, nothing is reset and the count continues. That is the case that must keep working, since config is probably re-sent on every start.

There are a few edge cases. On a fresh install the restored ids are "" and the count is 0. The first config changes the ids, so the reset writes a 0 that was already 0, which is harmless. Replacing ids with an empty string also counts as a change and resets the slot, consistent with the existing rule that the id string is always replaced. Slot 1, when configured, behaves the same, using the "count1" preference. If only one pair is passed, only slot 0 can be reset by `update`, matching how `min` already limits configuration. `resetCounts()` always covers both slots.

Tests should pin down several cases. With the flag off, a changed id string keeps the count. With the flag on, a changed id string sets the in-memory count and the "count" preference to 0 before pending counts are replayed. An unchanged id string with a changed limit never resets. `resetCounts()` leaves `pendingCounts` empty and the store cleared, so a later `update` replays nothing, and it keeps ids and limits intact.

@@ -35,6 +35,15 @@
             return limit > 0 && count >= limit;
         }
 
+        /**
+         * Sets the count of this slot back to 0, in memory and in the "count" + key preference.
+         * The unit ids and the limit are kept.
+         */
+        public void resetCount(Context context) {
+            count = 0;
+            SPUtils.put("qb_ad_key_behaviors", context, "count" + key, 0);
+        }
+
         public SlotLimit(String key) {
             this.key = key;
         }
@@ -51,6 +60,15 @@
             slots = new SlotLimit[2];
             slots[0] = new SlotLimit();
             slots[1] = new SlotLimit("1");
+        }
+
+        /**
+         * Sets the count of every slot back to 0.
+         */
+        public void resetCounts(Context context) {
+            for (SlotLimit slot : slots) {
+                slot.resetCount(context);
+            }
         }
 
         // 是否全部达到限制
@@ -96,6 +114,13 @@
     public SlotLimits countLimits = new SlotLimits();
     public HashMap<String, Integer> pendingCounts = new HashMap<>();
     public Context context;
+
+    /**
+     * When true, a slot whose unit ids are changed by {@link #update} starts counting again from
+     * 0. Off by default, so a slot keeps its count across an id change. A limit change alone never
+     * resets the count.
+     */
+    public boolean resetCountOnIdsChange = false;
 
     public KeyBehaviorTracker(Context context) {
         this.context = context;
@@ -146,6 +171,14 @@
             if (!slot.unitIds.equals(ids)) {
                 slot.unitIds = ids;
                 SPUtils.put("qb_ad_key_behaviors", context, "unit_ids" + slot.key, ids);
+                // The old count describes other ads, so it is dropped before pending counts are
+                // replayed below.
+                if (resetCountOnIdsChange) {
+                    slot.resetCount(context);
+                    if (QBAdLog.isDebug()) {
+                        QBAdLog.d("KeyBehaviors#save: reset count{} [{}]", slot.key, slot.unitIds);
+                    }
+                }
             }
             // A non-positive limit never overwrites a stored one, while the id string is always
             // replaced, even by an empty string.
@@ -180,6 +213,20 @@
         store.clearAll();
     }
 
+    /**
+     * Sets the counts of both slots back to 0 and drops the pending counts, in memory and in the
+     * MMKV store, so they are not replayed by a later update. Configured unit ids and limits are
+     * kept, and derivative is not touched.
+     */
+    public void resetCounts() {
+        countLimits.resetCounts(context);
+        pendingCounts.clear();
+        if (store == null) {
+            store = openStore();
+        }
+        store.clearAll();
+    }
+
     public final MMKV openStore() {
         return MMKV.mmkvWithID("adKeyBehaviorAdUnitIds");
     }
